When the user tries to leave a room, we ask the server whether to show an exit guide. Until the answer arrives, every further exit attempt is swallowed, so on a slow connection the user keeps tapping and nothing happens. A deliberate second attempt in the same room should take the user to the home tab at once, and the late answer must then neither show a guide nor navigate again. An accidental double tap should not skip the guide. An exit attempt in a room the user has since switched to should count as a first attempt and ask for that room.

Today tryIntercept runs its checks, calls requestExitData and returns true. In requestExitData the first statement is an early return when requesting is set. A second exit attempt during the wait is therefore reported as intercepted, although nothing is done with it. The last argument of getWithCallback is 3000, which is probably a timeout in milliseconds, so the user may face a dead exit button for about three seconds.

The cause is that requesting is only a Boolean. It says that some request is out, but not for which room or since when. To treat a repeated attempt sensibly I need both facts: the same room means that the user is insisting, and the elapsed time separates an insistent user from a bouncing finger. I also need a way to tell one particular request that its answer is no longer wanted.

ExitDataCallback already exists once per request and already carries the roomId, so it is the natural holder for this state. I replace requesting with pendingRequest, a nullable reference to the callback of the request in flight. The callback records when it was created and can be marked as abandoned. The alternative is to keep the Boolean and add a room id, a timestamp and a serial number beside it, but those are four fields that must be reset together, and a late callback would still need to know its own serial number.

In tryIntercept the decision then has three outcomes. If nothing is pending, or the pending request belongs to another room, the attempt is a first attempt and sends a request. If the pending request is for this room and has waited long enough, the interceptor abandons it and calls enterHomeTab. Otherwise the attempt is ignored, as it is today. All three still return true, so later interceptors are not asked in any of these cases, and the three checks in front keep their order and their results.

I choose 500 milliseconds as the threshold below which a repeat counts as a double tap. Without such a threshold, a fast double tap on the exit button would skip the guide entirely, which defeats the purpose of asking the server. The value is a judgement, so it is a named constant. I measure with System.nanoTime instead of the wall clock, because a clock adjustment during the wait must not make a request look older or younger than it is.

Take a user in room 7 who attempts to exit at 0 ms and again at 1200 ms, with the answer arriving at 2000 ms and asking for a tip. Under the present lines the attempt at 1200 ms hits the early return, and the guide appears at 2000 ms. Under the new lines the second attempt finds a pending request for room 7 that has waited 1200 ms, which is at least 500, so the user goes to the home tab immediately. The answer at 2000 ms finds itself abandoned and does nothing. If the second attempt comes at 200 ms instead, it is below the threshold, and the guide still appears at 2000 ms.

The room switch needs care, because the present callback returns before it clears requesting when the room has changed. Suppose that a request for room 7 is out and the user moves to room 8 without onHide or release running in between. Today an exit attempt in room 8 is swallowed, and it stays swallowed even after the answer for room 7 has come. If I only added the repeat rule on top of that flag, the attempt would wrongly count as insistence and skip the guide for room 8. Comparing the roomId of the pending request with the current one makes it a first attempt, which sends its own request.

That in turn means that two requests can be out at once, so a callback may only clear pendingRequest when the reference is to itself. Otherwise the late answer for room 7 would erase the record of the request for room 8. The callback also has to clear its own entry before it compares rooms. If it did not, a user who goes from room 7 to room 8 and back would find an old entry for room 7, and a first attempt there would be taken for a repeated one.

The order inside the abandoning path matters too. I mark the request and clear pendingRequest before calling enterHomeTab, because going to the home tab probably triggers onHide and may do more, and the state should already be settled by then. This is also the order that the callback uses today, where requesting is reset before onExitData runs. In the same way, pendingRequest is assigned before getWithCallback is called, so a callback that fires immediately still finds and clears its own entry.

I leave onHide and release as they are in effect: they forget the pending request, but they do not abandon it. At present an answer for the same room that arrives after onHide is still passed to onExitData, and whether that is desirable is a separate question. Only a repeated exit attempt makes an answer void. The new state has no locking, just as requesting has none, because callbacks are probably delivered on the main thread.

For subclasses nothing changes in what they must implement. LiveTabExitInterceptor extends this class through the container constructor, and that constructor and showExitGuide keep their signatures. ExitDataCallback keeps its constructor parameters as well; only roomId becomes readable within the module, because the outer class has to compare it. The comments that describe requesting and the early return become false, so they need new wording along with the code.

A test should pin down the repeat at both sides of the threshold: an attempt before 500 ms leaves the request pending, and one at or after 500 ms enters the home tab exactly once. It should then deliver both a success and an error for the abandoned request and check that neither shows a guide nor navigates again. A further case should switch rooms with a request pending, check that the new room gets its own request, and deliver the old answer in between. The last case returns to the first room after its answer was dropped and expects a fresh request.

@@ -3,6 +3,8 @@
  * ExitDataParser turns the body into ExitRoomInterceptorRspData, and ExitDataCallback passes it to
  * onExitData. If the data asks for a tip or the live tab, the subclass's showExitGuide runs.
  * Otherwise, and after any error, the interceptor goes to the home tab through enterHomeTab.
+ * A repeated exit attempt in the same room while the answer is pending goes there at once, and the
+ * late answer is then dropped.
  */
 package exitroom.interceptor
 
@@ -23,21 +25,34 @@
  */
 abstract class ExitRoomInterceptor(container: RoomContainer) : BaseInterceptor(container) {
 
-    /**
-     * Set while a request is in flight and cleared by a callback for the same room, or by onHide
-     * or release; a callback for a changed room leaves it set.
-     */
-    private var requesting: Boolean = false
+    private companion object {
+        /** A repeated exit attempt sooner than this after the request counts as a double tap. */
+        const val REPEAT_EXIT_MIN_DELAY_MS = 500L
+    }
 
     /**
-     * Returns true once the checks pass, even when requestExitData exits early because a request
-     * is pending, so later interceptors are not asked.
+     * The callback of the request in flight, or null. Cleared by that callback, by onHide or
+     * release, or when a repeated exit attempt stops waiting for it. It may belong to a room the
+     * user has since left.
+     */
+    private var pendingRequest: ExitDataCallback? = null
+
+    /**
+     * Returns true once the checks pass, so later interceptors are not asked. The first attempt in
+     * a room sends the request. While that is pending, a repeat within REPEAT_EXIT_MIN_DELAY_MS is
+     * ignored, and a later one goes to the home tab without the answer.
      */
     override fun tryIntercept(): Boolean {
         if (isActive) return false
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.getMyApplicationContext())) return false
         if (AccessibilityUtil.isAccessibilityTouchEnabled()) return false
-        requestExitData(container.getRoomId())
+        val roomId = container.getRoomId()
+        val pending = pendingRequest
+        if (pending == null || pending.roomId != roomId) {
+            requestExitData(roomId)
+        } else if (pending.hasWaited(REPEAT_EXIT_MIN_DELAY_MS)) {
+            leaveWithoutAnswer(pending)
+        }
         return true
     }
 
@@ -53,8 +68,8 @@
 
     /** 请求退出数据 */
     private fun requestExitData(roomId: Long) {
-        if (requesting) return
-        requesting = true
+        val callback = ExitDataCallback(roomId, this)
+        pendingRequest = callback
         val params = LiveCommonUtils2.createNoCacheParams()
         params["roomId"] = container.getRoomId().toString()
         params["liveRecordId"] = container.getLiveId().toString()
@@ -62,7 +77,14 @@
         params["playSource"] = container.getPlaySource().toString()
         val url = LiveUrls.sharedInstance().liveQuitUrl()
         LiveRoomApi.getWithCallback(url, params,
-            ExitDataCallback(roomId, this), ExitDataParser(), 3000)
+            callback, ExitDataParser(), 3000)
+    }
+
+    /** 用户再次退出：不再等待结果，直接回首页 */
+    private fun leaveWithoutAnswer(request: ExitDataCallback) {
+        request.abandon()
+        pendingRequest = null
+        enterHomeTab()
     }
 
     private fun onExitData(data: ExitRoomInterceptorRspData?) {
@@ -75,32 +97,48 @@
 
     override fun onHide() {
         super.onHide()
-        requesting = false
+        pendingRequest = null
     }
 
     override fun release() {
         super.release()
-        requesting = false
+        pendingRequest = null
     }
 
     // ==================== 内部回调 ====================
 
-    /** 结果仅在房间未切换时生效 */
+    /** 结果仅在房间未切换、且用户未放弃等待时生效 */
     class ExitDataCallback(
-        private val roomId: Long,
+        internal val roomId: Long,
         private val interceptor: ExitRoomInterceptor
     ) : ResultCallback<ExitRoomInterceptorRspData> {
+        private val createdAtNanos = System.nanoTime()
+        private var abandoned = false
+
+        /** Whether at least [millis] have passed since this callback was created. */
+        internal fun hasWaited(millis: Long): Boolean {
+            return (System.nanoTime() - createdAtNanos) / 1_000_000 >= millis
+        }
+
+        /** Makes a result that arrives later have no effect. */
+        internal fun abandon() {
+            abandoned = true
+        }
+
         override fun onSuccess(data: ExitRoomInterceptorRspData?) {
-            // Compares the room captured when the request was sent with the current one, so a late
-            // response for another room changes nothing.
-            if (roomId != interceptor.container.getRoomId()) return
-            interceptor.requesting = false
-            interceptor.onExitData(data)
+            if (endWait()) interceptor.onExitData(data)
         }
         override fun onError(code: Int, message: String?) {
-            if (roomId != interceptor.container.getRoomId()) return
-            interceptor.requesting = false
-            interceptor.onExitData(null)
+            if (endWait()) interceptor.onExitData(null)
+        }
+
+        /** Clears this request if it is the pending one; returns whether its result still counts. */
+        private fun endWait(): Boolean {
+            // A request for another room may be pending by now, and that one must stay.
+            if (interceptor.pendingRequest === this) interceptor.pendingRequest = null
+            // Compares the room captured when the request was sent with the current one, so a late
+            // response for another room shows no guide and does not navigate.
+            return !abandoned && roomId == interceptor.container.getRoomId()
         }
     }
 
